When the safehouse conversation starts, the player keeps whatever view direction they walked in with, so the angel can be speaking behind their back. Have the player face her as the conversation begins, so it is obvious at once who is talking.

The conversation stage spawns "angel_vendor_5", keeps the returned entity and hands it to setAllVoOrigins, so the voice comes from her. Nothing in that callback touches the player's rotation. The stage is bound to triggerRegion, which is probably a small space around the angel, so a player can enter it from any side, or while walking backwards, and hear a line from someone outside their view.

I want to turn the player rather than the angel. She probably has a deliberate pose from the spawner, and turning her would not help someone who is facing away. ServerPlayerEntity already has a lookAt that takes a target entity and an anchor at each end, and it also informs the client, which setting rotation on the server alone would not do. I use eyes for both anchors so the view lands on her face and not the ground. The target is the entity that was just spawned, so the view and the voice share one source. The turn comes before setDialogues, so the player is already facing her when the line is set.

Take a player one block south of her, looking south at yaw 0. Today they stay at yaw 0 with the angel behind them; afterwards their yaw is -180, which is due north, straight at her. A player directly west of her at equal eye height, already at yaw -90 and pitch 0, gets the same angles back, so someone facing her properly notices nothing.

The turn happens once per stage start, so the player can look away freely afterwards, and a restarted stage turns them again. It does rely on spawnExactlyOneUniqueNPC returning a real entity, which is probably so but still has to be checked. A test should start the stage with the player facing away and pin down that their view points at the angel's eyes, that the dialogue is still set with her as voice origin, and that its end action still finishes the mission.

@@ -21,6 +21,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import net.minecraft.command.arguments.EntityAnchorArgument;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.world.server.ServerWorld;
@@ -55,6 +56,15 @@
         return triggerRegions;
     }
 
+    /**
+     * Turns the player's view to the angel's eyes. The player can enter the region from any side,
+     * so without this the angel may start talking behind their back. The view is turned only once;
+     * the player is free to look away afterwards.
+     */
+    private static void turnPlayerToAngel(ServerPlayerEntity player, Entity angel) {
+        player.lookAt(EntityAnchorArgument.Type.EYES, angel, EntityAnchorArgument.Type.EYES);
+    }
+
     @Override
     public SoloMission getMission(ServerPlayerEntity player) {
         SoloMission mission = new SoloMission(getName(), player);
@@ -62,8 +72,10 @@
         return mission
             .addStage(new Stage("conversation", triggerRegion, stage -> {
                 // Called each time the stage starts; the returned entity is the origin for the
-                // dialogue's voice.
+                // dialogue's voice and the target the player is turned to.
                 Entity angel = UniqueNPCsSpawner.spawnExactlyOneUniqueNPC("angel_vendor_5");
+                // Done before the dialogue is set, so the player already faces the speaker.
+                turnPlayerToAngel(player, angel);
                 // One script line, run as an NPC interaction with every voice origin on the angel.
                 // When the dialogue ends it calls mission::finishMission, which is what completes
                 // the mission.
